The learn-more link can open the FAQ at the wrong place. It adds `#6` to whatever URL is configured, so a FAQ URL that already carries a fragment ends up with two, and section 6 is not addressed. A remote value made only of whitespace or only of a fragment also counts as a real URL, so the link leads nowhere although a local URL exists.

The link should always target section 6 of the configured page, for remote and local URLs alike. A remote value that names no page should give way to the local one, and stray whitespace around either should not matter.

The default branch reads `FAQ_URL` from the remote config, swaps in the local string resource when the value has length zero, and then opens the result with `#6` on the end. `AthleteDataLoader` passes this supplier, with variant 1, to `AppHelpers.setLinkText`, so this is what a tap on the learn-more link runs. The append is only right if the chosen value is a bare page URL, and nothing in the branch makes sure of that.

A fragment starts at the first `#` in a URL and runs to the end. If the configured value is `base/faq#top`, the present code produces `base/faq#top#6`, whose fragment is `top#6`. That is neither the configured anchor nor section 6, so a page with ordinary anchors most likely just opens at the top. The fallback has a related hole. It tests `value.length() == 0`, so a value of two spaces has length 2, passes as a URL and becomes two spaces followed by `#6`. A value of `#top` passes as well and becomes `#top#6`, with no page in it at all.

Both problems come from treating the raw setting as a page address, so I want to reduce it to one before anything is decided. A small private helper, `stripFragment`, cuts the string at the first `#` and trims what is left. With it, `base/faq#top` becomes `base/faq` and the final string is `base/faq#6`. Two spaces and `#top` both become the empty string, so the existing length check sends them to the local resource without a second condition. A plain `base/faq` passes through untouched and still gives `base/faq#6`, as it does today.

The order matters. If I only cleaned the value at the point where `#6` is appended, a remote value of `#top` would already have slipped past the empty check and would end up as a lone `#6`. Cleaning first lets the same check cover every value that names no page. Trimming after the cut, not before it, also handles a space sitting just ahead of the `#`, and it still removes leading whitespace and a trailing newline.

The alternative is to respect a fragment that is already configured and skip `#6` in that case. I decide against it because this action asks for `#6` explicitly whichever source the URL comes from, while `FAQ_URL` reads like a general setting that other screens probably share. An anchor chosen for the setting as a whole should not decide where this link lands. The cost is that a FAQ site which routes pages through the fragment would lose its route here. I consider that unlikely, but the configured values still have to be checked for it.

The local resource goes through the same helper, since a translated or edited string can carry an anchor or a stray space just as easily. I keep the `lg.m_2.G` call on the string as it comes from `r`, before it is cleaned, so that call still receives the raw resource under the same label. If the local string is empty too, the result is still a bare `#6`, as it is now; there is no further source to fall back to. Query strings are kept, because they come before the fragment: `base/faq?lang=en#top` gives `base/faq?lang=en#6`.

The comments beside the fallback and the suffix, and the class description, should state the new rule. A test should pin the URL handed to `ClipboardSupport.openUrl` for a plain remote value, one with a fragment, one with a query and a fragment, and one with surrounding whitespace. It should also check that empty, blank and fragment-only remote values all open the local page at `#6`, including when the local string has its own fragment.

@@ -2,7 +2,8 @@
  * Zero-argument callback with two behaviors chosen by variant. Variant 0 builds the day view's
  * cards adapter from the fragment's analytics defaults. Any other variant opens the FAQ URL
  * through ClipboardSupport.openUrl; AthleteDataLoader uses variant 1 as its learn-more link
- * action.
+ * action. The link always targets section #6 of the FAQ page, so a fragment that the configured
+ * URL already carries is replaced, not kept.
  */
 package app.telvanor;
 
@@ -28,6 +29,19 @@
         this.fragment = telvaNorViewFragment;
     }
 
+    /*
+     * Reduces a configured URL to the page it names: everything from the first '#' on is cut, and
+     * whitespace around the rest is trimmed. The result is empty when the value names no page. A
+     * query string comes before the fragment and is kept.
+     */
+    private static String stripFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+        return url.trim();
+    }
+
     @Override
     public final Object a() {
         int i = this.variant;
@@ -45,16 +59,19 @@
             default:
                 RemoteConfigReader remoteConfigReader = new RemoteConfigReader();
                 RemoteConfigType remoteConfigType = RemoteConfigType.FAQ_URL;
-                String value = RemoteConfigReader.getValue(remoteConfigReader, remoteConfigType);
-                // An empty remote value falls back to the local string resource tied to FAQ_URL.
+                String value = stripFragment(RemoteConfigReader.getValue(remoteConfigReader, remoteConfigType));
+                // A remote value that names no page, because it is empty, blank or only a
+                // fragment, falls back to the local string resource tied to FAQ_URL.
                 if (value.length() == 0) {
-                    value = telvaNorViewFragment.r(remoteConfigType.getLocalUrlStringID());
-                    lg.m_2.G("getString(...)", value);
+                    String localUrl = telvaNorViewFragment.r(remoteConfigType.getLocalUrlStringID());
+                    lg.m_2.G("getString(...)", localUrl);
+                    value = stripFragment(localUrl);
                 }
                 int i2 = UrlViewActivity.DEFAULT_RESULT;
                 Context context = telvaNorViewFragment.X();
-                // The suffix #6 is appended to whichever URL was chosen, remote or local, and the
-                // settings_faq label is passed along with it.
+                // The suffix #6 is appended to whichever URL was chosen, remote or local. Neither
+                // has a fragment of its own at this point, so #6 is the only one. The settings_faq
+                // label is passed along with it.
                 String str = value + "#6";
                 String r = telvaNorViewFragment.r(R.string.settings_faq);
                 lg.m_2.G("getString(...)", r);
